A cart product keeps the form values of its sections ({"block": {"field": value}}) and writes them back unchanged, but nothing outside the JSON parser can reach them. Code that builds or edits a cart product cannot read what a passenger or address block holds, cannot fill in a field, and cannot drop a block before the product goes to the cart price or buy endpoints. The product should let callers list, read, set and remove section values directly. It must refuse block names that belong to the product's own fields, because those fields always win when the product is written.

Today the product carries a transient `sections` map. `SectionsAdapterFactory.read` fills it with every member of the incoming object that the delegate does not write back for the parsed result. `write` merges those members back after the declared fields, skipping any key the delegate already wrote. The Parcel constructor copies the map by reflection, so kept members survive a round trip, and `equals` and `hashCode` of guid-less products include them through `toJsonTree`. The map is private and has no accessor, though. The only way to get form values into a product is to parse JSON that already holds them, and the only way to read them is to serialise the product and dig through the tree. The class comment itself says form values arrive as sections, so that is the data the screens work with, yet the model hides it.

What I want is a small, explicit API on the product. It should list the kept section names in order, test whether a section exists, return a section as a `JsonObject`, read one field as a `JsonElement` or as a string, set one field, replace a whole section, and remove a section. I keep the values as `JsonElement` rather than modelling each block. The point of the map is that unknown blocks pass through untouched, and a typed model would contradict that.

The main hazard is name collision. `write` adds a kept member only when `!object.has(entry.getKey())`, so a section called "price" or "guid" is silently dropped whenever the field has a value. If a caller could set a section under a declared name, the value would vanish without an error on the next request. So every setter first checks the block name against the set of JSON names the product's declared fields use, and throws `IllegalArgumentException` on a match, as it does for a null or empty name. I compute that set by walking from `getClass()` up to `CartProduct`, so subclass fields count too. For each class I take the non-static, non-transient, non-synthetic fields. Where a field has `@SerializedName`, I take its `value()` and its `alternate()` names; otherwise I take the field name. That mirrors what the reflective delegate does under Gson's default naming, and the delegate also skips synthetic fields. If the app's shared Gson uses a different naming policy for unannotated subclass fields, the set would miss those names, but every field in this class is annotated, and that still has to be checked for subclasses.

There is another way to learn the declared names, the one `read` already uses: serialise the product with the delegate and look at the keys. I do not want that here. It needs the factory instance and the delegate adapter outside the adapter. It is also incomplete, because Gson omits null fields by default, so "guid" or "price" would look free whenever they happen to be null. The annotation walk does not depend on current values, so the same names are refused no matter what the product holds.

That difference also shows an existing quirk that I leave as it is. If the backend sends "price": null, the delegate writes no "price" for the parsed result, so `read` keeps "price" in `sections`. `getSectionNames` will therefore list such a member. `removeSection` still drops it, since removing never collides with anything. `setSectionValue` and `setSection` refuse it, because a field owns that name. I note this next to the merge in `write`, so the comment there no longer suggests that kept members and fields never share names except by accident.

Setting a field inside a block works as follows. If the block is missing and the value is non-null, a new `JsonObject` is created and put into the map. A `LinkedHashMap` keeps the order, so new blocks come after the parsed ones. If the block exists and is an object, the field is added or replaced. If a kept member of that name exists but is not an object, for example a plain string the backend sent at top level, I throw `IllegalStateException` rather than overwrite it, because replacing it would lose data the product is supposed to pass through. A null value removes the field and leaves the block in place, even when the block is empty. An empty block might still mean something to the backend, and `removeSection` exists for dropping blocks on purpose. With a null value and no block, the call does nothing.

For reading, `getSection` returns null for missing or non-object members, and `getSectionValue` returns null when either level is missing. A JSON null in the data comes back as `JsonNull`, so callers can tell "sent as null" from "absent". `getSectionString` returns `getAsString()` only for primitives. A number such as 2 comes back as "2" and a boolean as "true", while objects and arrays give null instead of throwing. I also add a `String` convenience setter, because form inputs are strings almost everywhere. It wraps the value in `JsonPrimitive` and passes null through as removal.

I do not copy the returned objects. The kept `JsonObject` is returned as it is, and the comment says that changing it changes what is written. Copying would make in-place edits look like they work while doing nothing, and the Parcel constructor already shares references the same way. This does interact with identity: for a product without a guid, `equals` and `hashCode` use the JSON tree including sections. Changing a section changes the hash, so such a product must not be changed while it sits in a hash-based collection. I add that to the `hashCode` comment. Products with a guid are unaffected.

An example. Parsing {"guid":"a","passenger":{"first_name":"Ann"}} today gives a product whose only way to reveal "Ann" is `GsonProvider.getGson().toJsonTree(product)`. With the accessors, `getSectionNames()` gives ["passenger"] and `getSectionString("passenger", "first_name")` gives "Ann". After `setSectionValue("passenger", "last_name", "Lee")`, writing produces the declared fields first and then "passenger":{"first_name":"Ann","last_name":"Lee"}. `setSectionValue("price", "x", "1")` throws `IllegalArgumentException`, where before there was nothing to call, and a hand-built JSON member of that name would simply have been dropped on write.

A second example: a product parsed from {"quantity":1,"note":"fragile"}. "note" is kept as a string primitive. `getSection("note")` is null, and `getSectionString("note", "x")` is null. `setSectionValue("note", "x", "y")` throws `IllegalStateException`, and the string "fragile" is still written back unchanged. `removeSection("note")` returns the primitive and the next write omits it.

Nothing in the serialised form changes. Parsing, merging, Parcel round trips and equality behave exactly as before for products nobody changes through the new methods, so stored products and requests stay compatible. I update the file header, the class comment and the comment on `sections` so that they mention the accessors and the order in which sections set from code are stored. The new imports are `JsonPrimitive`, `Collections`, `HashSet` and `Set`.

Tests should pin these cases down. A parsed section is readable by block and field. Setting a field into a new block appends the block after the parsed ones in the written JSON. A null value removes only the field. Declared names, including an alternate name and a subclass field name, are refused. A non-object member is neither overwritten nor changed. A section set before parcelling survives the Parcel round trip. For guid-less products, equal sections give equal products and a changed section breaks the equality.

@@ -5,7 +5,8 @@
  * merged back on write. Parcelling writes the whole product as one JSON string, and the Parcel
  * constructor parses that string and copies each declared field from the parsed copy by
  * reflection. Equality uses the guid when either side has one, and otherwise the full JSON tree,
- * sections included.
+ * sections included. The sections can be listed, read and changed through accessors that refuse
+ * names owned by declared fields, since a field's value always wins on write.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -39,15 +41,19 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One product in a cart: the values of its form, sent to the cart price and buy endpoints, and
  * what the backend answers for it (price, errors, field updates). The form values arrive as
  * sections {"block": {"field": value}}; sections without a field of their own here are kept as
- * they are and written back unchanged (see SectionsAdapterFactory).
+ * they are and written back unchanged (see SectionsAdapterFactory). Callers read and fill them
+ * with getSectionValue, setSectionValue and the other section accessors.
  */
 @JsonAdapter(CartProduct.SectionsAdapterFactory.class)
 public class CartProduct implements Parcelable {
@@ -130,7 +136,8 @@
     private List<String> allowedPayments;
 
     /**
-     * Form sections and any other members without a field here, in the order they came.
+     * Form sections and any other members without a field here, in the order they came; sections
+     * first set from code follow them in the order they were set.
      */
     private transient Map<String, JsonElement> sections = new LinkedHashMap<>();
 
@@ -352,6 +359,114 @@
     }
 
     /**
+     * Names of the kept sections, in the order they are written. Besides the form blocks this
+     * lists every other member the product had no field for when it was read.
+     */
+    public List<String> getSectionNames() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    public boolean hasSection(String block) {
+        return sections.containsKey(block);
+    }
+
+    /**
+     * The kept section of that name, or null when there is none or it is not a JSON object. The
+     * returned object is the kept one itself, so changing it changes what is written.
+     */
+    public JsonObject getSection(String block) {
+        JsonElement section = sections.get(block);
+        return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
+    /**
+     * The value of one form field, or null when the section or the field is missing. A JSON null
+     * sent for the field is returned as JsonNull, not as null.
+     */
+    public JsonElement getSectionValue(String block, String field) {
+        JsonObject section = getSection(block);
+        return section != null ? section.get(field) : null;
+    }
+
+    /**
+     * The value of one form field as a string, or null when it is missing or not a JSON
+     * primitive. Numbers and booleans come back in their JSON spelling.
+     */
+    public String getSectionString(String block, String field) {
+        JsonElement value = getSectionValue(block, field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Sets one form field, creating the section when it is missing. A null value removes the
+     * field and leaves the section in place, even when it becomes empty.
+     *
+     * @throws IllegalArgumentException if the block name is empty or is the JSON name of a
+     *                                  declared field
+     * @throws IllegalStateException    if a kept member of that name is not a JSON object
+     */
+    public void setSectionValue(String block, String field, JsonElement value) {
+        requireSectionName(block);
+        JsonElement existing = sections.get(block);
+        JsonObject section;
+        if (existing == null) {
+            if (value == null) {
+                return;
+            }
+            section = new JsonObject();
+            sections.put(block, section);
+        } else if (existing.isJsonObject()) {
+            section = existing.getAsJsonObject();
+        } else {
+            // Overwriting would lose a member that is meant to pass through unchanged.
+            throw new IllegalStateException("Kept member " + block + " is not a section object");
+        }
+        if (value == null) {
+            section.remove(field);
+        } else {
+            section.add(field, value);
+        }
+    }
+
+    /**
+     * Sets one form field to a string; a null value removes the field.
+     */
+    public void setSectionValue(String block, String field, String value) {
+        setSectionValue(block, field, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Replaces a whole section, or removes it when section is null.
+     *
+     * @throws IllegalArgumentException if the block name is empty or is the JSON name of a
+     *                                  declared field
+     */
+    public void setSection(String block, JsonObject section) {
+        requireSectionName(block);
+        if (section == null) {
+            sections.remove(block);
+        } else {
+            sections.put(block, section);
+        }
+    }
+
+    /**
+     * Removes a kept member of any kind and returns it, or null when there was none.
+     */
+    public JsonElement removeSection(String block) {
+        return sections.remove(block);
+    }
+
+    private void requireSectionName(String block) {
+        if (block == null || block.isEmpty()) {
+            throw new IllegalArgumentException("Section name is empty");
+        }
+        if (declaredKeys(getClass()).contains(block)) {
+            throw new IllegalArgumentException("Section name " + block + " belongs to a declared field");
+        }
+    }
+
+    /**
      * Takes identifier, name and currency of the product, and the names of the categories that
      * hold it in the stored category tree.
      */
@@ -408,7 +523,9 @@
     @Override
     public int hashCode() {
         // Mirrors equals: it uses the guid hash when a guid is set, and otherwise the hash of the
-        // same JSON tree that equals compares.
+        // same JSON tree that equals compares. Changing a section therefore changes the hash of a
+        // guid-less product, which must not be changed while it is a key in a hash-based
+        // collection.
         return guid != null ? guid.hashCode() : toJsonTree().hashCode();
     }
 
@@ -416,6 +533,30 @@
         // Passing CartProduct.class makes Gson use SectionsAdapterFactory, so the tree includes
         // the kept sections.
         return GsonProvider.getGson().toJsonTree(this, CartProduct.class);
+    }
+
+    /**
+     * The JSON names the reflective delegate uses for the declared fields of the class and its
+     * CartProduct superclasses, whatever their current values are.
+     */
+    private static Set<String> declaredKeys(Class<?> type) {
+        Set<String> keys = new HashSet<>();
+        for (Class<?> c = type; c != null && CartProduct.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    keys.add(field.getName());
+                } else {
+                    keys.add(serializedName.value());
+                    Collections.addAll(keys, serializedName.alternate());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -491,7 +632,8 @@
                 public void write(JsonWriter out, T value) throws IOException {
                     // The declared fields are written first, and a kept member is added only when
                     // its key is not already present, so a field's own value always wins over a
-                    // kept member with the same name.
+                    // kept member with the same name. The section setters refuse declared names,
+                    // so such a member can only come from read, when the field was null there.
                     JsonElement tree = delegate.toJsonTree(value);
                     if (value != null && tree.isJsonObject()) {
                         JsonObject object = tree.getAsJsonObject();
